When several upcoming-classes widgets are placed, each refresh queues one request per widget, although all of those requests share one unique work name. They drop or replace each other, and the survivor carries only one widget's id. Removing that widget then cancels the refresh the remaining widgets are waiting for, so they can keep showing old classes.

A refresh should be queued once for all placed widgets, and removing one widget must not cancel it while others remain. Removing the last widget should still cancel queued work. Refresh triggers, service calls and analytics events should stay as they are.

The root of the problem is a mismatch between the loop in refreshWidgets and the work name it uses. The loop runs once per widget id and calls enqueueUniqueWork each time, but every call passes the same unique name. WorkManager therefore never treats these requests as separate units of work. Whatever the number of widgets, the requests compete for a single slot.

What happens in that slot depends on callService. A local-only refresh uses KEEP, so the first id's request takes the slot and the requests for the other ids are dropped while it is pending or running. A refresh that calls the service uses REPLACE, so each id's request cancels the one queued just before it and the last id wins. In both cases the usual survivor has exactly one id as its tag.

That single tag matters in onDeleted, which passes the removed ids to WidgetWork.cancelWorkByIds. The comments say that the tag exists so that queued work can be found by widget id, so this call probably cancels all work with a matching tag. If the removed widget happens to be the one whose tag survived, the shared refresh goes with it, even though other widgets are still on the home screen.

Take two placed widgets with ids 11 and 12, and a classes-updated broadcast. Today the request tagged "11" is queued, and the request tagged "12" is dropped by KEEP. If the user removes widget 11 before the work has run, the cancellation matches the tag "11" and the refresh disappears. Widget 12 then shows old classes until something else triggers a refresh. Removing widget 12 instead would have cancelled nothing, so the outcome depends on the order of the ids.

The service path has a further cost. With ids 11, 12 and 13 and a finished authentication attempt, the present loop queues three expedited requests in a row, and the second and third each replace their predecessor. If the first one has already started, its service call is interrupted and begun again. Only the request tagged "13" is meant to finish, so the first two are pure waste.

One alternative is to give every widget its own work name, which would make the per-id tags accurate. I reject it because the worker probably refreshes every placed widget in one run: the comment on glanceAppWidget says that it looks up glance ids by widget class. Separate names would then multiply the service calls by the number of widgets. The shared name is right, and it is the per-id loop that does not fit it.

So I make refreshWidgets queue exactly one request per call, tagged with every id it receives. The policy choice stays as it is: REPLACE when callService is true, KEEP otherwise. The work name, the expedited setting with its fallback to regular work, and the two input values also stay. I move the construction of the request into buildRefreshRequest, so that refreshWidgets only has to decide on the policy and enqueue.

Tagging with all ids is not enough by itself, and it would even make removal worse. With both "11" and "12" on the request, removing either widget would cancel it. onDeleted therefore has to ask whether any other widget is still placed, and call cancelWorkByIds only if none is. In the example, removing widget 11 leaves 12, so the refresh stays queued. Removing 12 afterwards leaves nothing, and the cancellation finds the request through the tag "12".

Another option for onDeleted is to cancel as today and then queue a new refresh for the remaining widgets. I do not like it, because onDeleted does not know whether anything was pending, nor whether that work was going to call the service. It would either start refreshes nobody needs or downgrade a service refresh to a local one. Leaving the existing request alone avoids both problems.

When I compute the remaining widgets, I filter the removed ids out of the result of getAppWidgetIds. I expect the platform to have forgotten them by the time onDeleted runs, but the filter makes the decision independent of that timing. If AppWidgetManager.getInstance gives null, the list of placed ids is empty, so onDeleted cancels just as it does now and the broadcast branches still queue nothing.

onUpdate needs attention too, because the ids it receives can be only a subset, typically the widget that has just been added. Its request uses REPLACE, so it takes over the shared slot from a request that may have been tagged for all widgets. If it carried only the new id, removing that widget and later the last remaining one would leave work that no removed id matches. I therefore combine the placed ids with the ids passed in and remove duplicates: with 11 placed and an update for 12, the request is tagged "11" and "12". The early return for an empty array stays.

Both branches in onReceive contain the same lookup of placed ids and differ only in the boolean they pass. onUpdate and onDeleted now need that lookup as well, so I put it in placedWidgetIds and call it from all four places. The broadcast actions and their callService values are unchanged, and an empty result still makes refreshWidgets return before any logging. The WIDGET_DATA_RECEIVED event is already logged outside the loop, so it still occurs once per call.

Two things outside this class should be checked. The worker must not assume that it has only one numeric tag; that is probably fine if it works from glance ids. WidgetWork.cancelWorkByIds should also have no other per-widget work to cancel, because a partial removal no longer calls it. The comments here mention only the refresh, so I expect no surprise, and the receiver's name and its overrides stay compatible with the code that refers to the class.

A test should place two widgets, send the classes-updated broadcast, and assert that there is one unfinished request under the work name with both ids among its tags. Removing the first id must leave it unfinished, and removing the second must cancel it. A second case should send the authentication broadcast with three ids and check that one request is queued with callService true and that none is replaced. A third should call onUpdate with only the new id and check that the older id is also a tag.

@@ -1,10 +1,10 @@
 /*
  * Drives the upcoming-classes Glance widget. Alarm-refresh and classes-updated broadcasts queue a
  * local-only refresh, while authentication-finished broadcasts and system onUpdate calls queue a
- * refresh that also calls the service. Every refresh is an OhioStateUpcomingClassDataWidgetWorker
- * under one unique work name. onEnabled and onDisabled schedule and cancel the alarm, and
- * onDeleted cancels queued work for removed ids. The analytics tracker is injected on the first
- * onReceive.
+ * refresh that also calls the service. Every refresh is one OhioStateUpcomingClassDataWidgetWorker
+ * request under one unique work name, shared by all placed widgets and tagged with their ids.
+ * onEnabled and onDisabled schedule and cancel the alarm, and onDeleted cancels the queued refresh
+ * only when no widget remains. The analytics tracker is injected on the first onReceive.
  */
 package edu.torneto.osumobile.widget.classes
 
@@ -15,6 +15,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -63,35 +64,50 @@
 
     /**
      * An empty id array returns before any logging. Otherwise the analytics event and crash-report
-     * message are logged once per call, not once per id, and then one request is queued per id.
+     * message are logged once per call, and then a single request is queued for all the ids.
      */
     private fun refreshWidgets(context: Context, widgetIds: IntArray, callService: Boolean) {
         if (widgetIds.isEmpty()) return
         val analyticsParams = mapOf<AnalyticsEventParameter?, String?>(AnalyticsEventParameter.NAME to "Upcoming Classes")
         osuMobileAnalyticsTracker.logEvent(AnalyticsEventName.WIDGET_DATA_RECEIVED, null, analyticsParams)
         CrashReporter.logMessage("Upcoming Classes Data Received")
-        widgetIds.forEach { widgetId ->
-            WorkManager.getInstance(context).run {
-                // All ids share one unique work name. Local-only requests use KEEP: while a request
-                // is pending or running, later ones are dropped, so in practice the first widget
-                // id's tag is the one that runs. A request with callService true uses REPLACE, so
-                // its network refresh is never dropped.
-                enqueueUniqueWork("OhioStateUpcomingClassDataWidgetWorker", if (callService) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<OhioStateUpcomingClassDataWidgetWorker>().apply {
-                    // The tag carries the widget id, so the queued work can be found by that id.
-                    addTag(widgetId.toString())
-                    // If the expedited quota is used up, the request runs as regular work instead
-                    // of being rejected.
-                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    // force is always false from this receiver. Only callService differs between
-                    // the callers.
-                    setInputData(workDataOf(
-                        "force" to false,
-                        "callService" to callService
-                    ))
+        // Local-only requests use KEEP: while a request is pending or running, later ones are
+        // dropped. A request with callService true uses REPLACE, so its network refresh is never
+        // dropped.
+        val policy = if (callService) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "OhioStateUpcomingClassDataWidgetWorker",
+            policy,
+            buildRefreshRequest(widgetIds, callService)
+        )
+    }
 
-                }.build())
-            }
-        }
+    /**
+     * Builds the one request that serves all the given widgets.
+     */
+    private fun buildRefreshRequest(widgetIds: IntArray, callService: Boolean): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<OhioStateUpcomingClassDataWidgetWorker>().apply {
+            // Each tag carries one widget id, so the queued work can be found by any of them.
+            widgetIds.forEach { widgetId -> addTag(widgetId.toString()) }
+            // If the expedited quota is used up, the request runs as regular work instead of
+            // being rejected.
+            setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // force is always false from this receiver. Only callService differs between the
+            // callers.
+            setInputData(workDataOf(
+                "force" to false,
+                "callService" to callService
+            ))
+        }.build()
+    }
+
+    /**
+     * Returns the ids of all placed instances of this receiver's widget, or an empty array if
+     * there are none.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        val thisWidget = ComponentName(context, UpcomingClassScheduleWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context)?.getAppWidgetIds(thisWidget) ?: IntArray(0)
     }
 
 
@@ -103,23 +119,14 @@
         when(intent.action) {
             OhioStateBroadcast.UPCOMING_CLASSES_ALARM_REFRESH.key,
             OhioStateBroadcast.UPCOMING_CLASSES_UPDATED.key -> {
-                // getAppWidgetIds returns all placed instances of this receiver's widget. With
-                // none placed, refreshWidgets returns at once.
-                AppWidgetManager.getInstance(context)?.let { appWidgetManager ->
-                    val thisWidget = ComponentName(context, UpcomingClassScheduleWidgetReceiver::class.java)
-                    var allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-                    refreshWidgets(context, allWidgetIds, false)
-                }
+                // With no widget placed, refreshWidgets returns at once.
+                refreshWidgets(context, placedWidgetIds(context), false)
             }
 
             // After an authentication attempt, the refresh calls the service and uses REPLACE, so
             // it supersedes any pending local-only request.
             OhioStateBroadcast.AUTHENTICATION_ATTEMPT_FINISHED.key -> {
-                AppWidgetManager.getInstance(context)?.let { appWidgetManager ->
-                    val thisWidget = ComponentName(context, UpcomingClassScheduleWidgetReceiver::class.java)
-                    var allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-                    refreshWidgets(context, allWidgetIds, true)
-                }
+                refreshWidgets(context, placedWidgetIds(context), true)
             }
         }
     }
@@ -129,7 +136,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (appWidgetIds.isEmpty()) return
         // System update requests also fetch from the service, not only from local data.
-        refreshWidgets(context, appWidgetIds, true)
+        // appWidgetIds may hold only some of the widgets, but the request replaces the one that
+        // serves all of them, so it is tagged with every placed id as well.
+        val allWidgetIds = (placedWidgetIds(context) + appWidgetIds).distinct().toIntArray()
+        refreshWidgets(context, allWidgetIds, true)
     }
 
     override fun onEnabled(context: Context) {
@@ -143,11 +153,18 @@
         UpcomingClassAlarms.scheduleAlarm(context)
     }
 
-    /** Called when widgets are removed; cancels the work queued for their ids. */
+    /**
+     * Called when widgets are removed. The queued refresh serves every placed widget, so it is
+     * cancelled only when none remains.
+     */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Queued work for the removed ids is cancelled before the removal is logged.
-        WidgetWork.cancelWorkByIds(context, appWidgetIds)
+        // The removed ids are filtered out in case the system still reports them as placed.
+        val remainingWidgetIds = placedWidgetIds(context).filterNot { it in appWidgetIds }
+        if (remainingWidgetIds.isEmpty()) {
+            // The refresh is tagged with every id, so the last removed id is enough to find it.
+            WidgetWork.cancelWorkByIds(context, appWidgetIds)
+        }
         val analyticsParams = mapOf<AnalyticsEventParameter?, String?>(AnalyticsEventParameter.NAME to "Upcoming Classes")
         osuMobileAnalyticsTracker.logEvent(AnalyticsEventName.WIDGET_REMOVED, null, analyticsParams)
     }
